A tag row shows only the inch value of the tag's screen. Two tags with the same inch value can still differ in resolution or colour, and a user who is choosing a template or looking for one tag cannot tell them apart in the list. Let a list ask for rows whose size text also gives the resolution and the colour name, in the order inch, resolution, colour. A detail that is not known for a screen should be left out cleanly. Lists that do not ask for this must keep today's text.

The size branch of `bind` already looks up more than it displays. It reads the inch value, the colour name, the width and the height from `TagApp.getScreen()`, and then assigns only `inchValue` to `binding.size.text`. The values `colorValue`, `widthValue` and `heightValue` are computed on every bind of a row with a screen size and are never used. So the data for a more useful row is at hand, and what is missing is a way for a list to ask for it.

Simply putting the longer text in every row would be the smallest change, but it would alter lists that are content with the inch value. The size view probably sits in a tight row layout, and a longer text could wrap or be cut off there. I therefore want this to be opt-in, with the present text as the default.

The next question is where the choice belongs. A parameter on `bind` looks natural because `swipeEnable` is already passed there, but it fits badly with the callers. `DoorTagListAdapter` passes a trailing lambda to `bind`, and `TagListAdapter` passes a lambda as the third argument. A Boolean with a default value at the end would stop a trailing lambda from matching the last parameter, and one placed before the lambdas would shift the positional arguments.

The level of detail is also a property of the list and not of a single item, so it can be fixed when the holder is made. I add `showScreenDetail` to the constructor and to `create`, with a default of `false` in both. `DoorTagListAdapter` calls `TagViewHolder.create(parent)`, and that call still compiles and gives a holder that shows the inch value alone. Because the flag never changes during a holder's life, a recycled holder cannot carry over a setting from another row.

Inside `bind`, the four lookups give way to one choice between `screenInchText` and `screenDetailText`. `screenInchText` holds the present inch expression unchanged, so the default result is the same for every input. Rows without the option also no longer ask `TemplateUtil.getColourName` for a name that nobody reads. I assume that this method only resolves a name and has no side effect that something else depends on, which its name strongly suggests but which is worth a quick check.

`screenDetailText` fetches the table entry, which `screenInchText` looks up again for the inch part, and builds the text from up to three parts. Suppose a tag's `screenSize` key leads to an entry with inch 2.9, width 296, height 128 and a colour whose name is Red. The present lines show `2.9` for it. The new lines still show `2.9` by default, and they show `2.9 / 296x128 / Red` when the list asks for details.

Incomplete entries need care, because plain concatenation would leave stray separators or the word null in the row. I collect the parts in a list, drop the blank ones and join the rest. If the same entry has no height, the text becomes `2.9 / Red`, since a width alone does not describe a resolution. If the entry has no colour, I skip the call to `getColourName` altogether. The present code passes null to it in that case, and I would rather not display whatever fallback name it may return for null.

A `screenSize` key that the table does not contain gives an empty text today while the view stays visible. I keep that in both modes: `screenDetailText` returns an empty string as soon as the lookup finds nothing. Showing the raw key instead might help with diagnosis, but it would be a different feature. The comment above the lookup speaks of an empty inch text, so it has to be reworded to cover both forms, and the header comment should mention the option.

For the format I use a slash with spaces between the parts and a plain `x` between width and height. Neither needs translation, so no string resource is required, and the colour name comes from a lookup that already receives a context. The separator becomes a private constant in the companion object. The inch value keeps its bare form without a unit, so that the first part of the detailed text reads exactly like the text in the other lists.

A test should create one holder with the default and one with the option, and bind the same item to both. It should pin down the bare inch value in the first and all three parts in the right order in the second. Further cases should cover an entry without a height, an entry without a colour and an unknown key, checking that no separator is left at either end. Whether the row layout has room for the longer text still has to be checked on a narrow screen before a list turns the option on.

@@ -3,6 +3,8 @@
  * the MAC, online state, screen inch size and last update time from a TagInfoItem and wires up the
  * row and delete clicks. The row root is used as a SwipeMenuLayout, so swiping can be turned on or
  * off on each bind, and both click handlers close that menu before calling the caller's callback.
+ * A list can ask create for screen details; the size text then also carries the resolution and the
+ * colour name of the screen.
  */
 package com.melrelix.esl.clientv3.ui.adapter.holder
 
@@ -22,7 +24,9 @@
 import logging.LogUtil
 
 class TagViewHolder(
-    private val binding: ItemBelongTagInfoBinding
+    private val binding: ItemBelongTagInfoBinding,
+    // Fixed for the life of the holder, so every row of one list shows the same level of detail.
+    private val showScreenDetail: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -59,20 +63,12 @@
         } else {
             binding.size.visibility = View.VISIBLE
             // The screen table from TagApp is looked up by the screenSize key; an unknown key
-            // gives an empty inch text while the view stays visible.
-            val inchValue =
-                (data.screenSize?.let { TagApp.getScreen()[it]?.inch?.toString() } ?: "")
-            val colorValue = TemplateUtil.getColourName(
-                itemView.context,
-                data.screenSize?.let { TagApp.getScreen()[it]?.colour }
-            )
-            val widthValue =
-                (data.screenSize?.let { TagApp.getScreen()[it]?.screenSize?.width } ?: "")
-                    .toString()
-            val heightValue =
-                (data.screenSize?.let { TagApp.getScreen()[it]?.screenSize?.height } ?: "")
-                    .toString()
-            binding.size.text = inchValue
+            // gives an empty text, with or without details, while the view stays visible.
+            binding.size.text = if (showScreenDetail) {
+                screenDetailText(data)
+            } else {
+                screenInchText(data)
+            }
         }
         binding.time.text = data.lastupdate ?: ""
         // Listeners are set again on every bind, so a recycled holder never keeps the previous
@@ -89,12 +85,35 @@
         }
     }
 
+    private fun screenInchText(data: TagInfoItem): String {
+        return data.screenSize?.let { TagApp.getScreen()[it]?.inch?.toString() } ?: ""
+    }
+
+    // Joins inch, resolution and colour name in that order. A part that the screen table does not
+    // supply is left out together with its separator.
+    private fun screenDetailText(data: TagInfoItem): String {
+        val screen = data.screenSize?.let { TagApp.getScreen()[it] } ?: return ""
+        val width = screen.screenSize?.width
+        val height = screen.screenSize?.height
+        // One side alone does not describe a resolution, so both are required.
+        val resolution = if (width != null && height != null) "${width}x${height}" else ""
+        val colourName = screen.colour
+            ?.let { TemplateUtil.getColourName(itemView.context, it) }
+            ?.toString() ?: ""
+        return listOf(screenInchText(data), resolution, colourName)
+            .filter { it.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
     companion object {
-        fun create(parent: ViewGroup): TagViewHolder {
+        private const val DETAIL_SEPARATOR = " / "
+
+        // showScreenDetail adds the resolution and the colour name to the inch value of each row.
+        fun create(parent: ViewGroup, showScreenDetail: Boolean = false): TagViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row view itself.
             val binding = ItemBelongTagInfoBinding.inflate(inflater, parent, false)
-            return TagViewHolder(binding)
+            return TagViewHolder(binding, showScreenDetail)
         }
     }
 }
